The primary-card and primary-vehicle checks in the customer screen tests never confirm that only one item is primary. After a new card is made primary, nobody checks that the seeded card lost the mark. After the seeded vehicle is made primary again, nobody checks that the new one lost it. A server that marks two items primary would still pass, which defeats the point of these tests.

In paymentCardsAddPrimaryDelete the new card 4444 is ticked as primary, and the test waits until the server row for 4444 has IsPrimary true. It then deletes that card and asserts that 4242 is primary. The comment says that deleting the new primary card "leaves the seeded card 4242 marked primary". That final assertion holds in two cases. In the intended case, 4242 lost the mark and got it back. In the broken case, 4242 never lost it, because the server set 4444 primary without clearing 4242. The test cannot tell these apart. It also never looks at 4242 while 4444 is primary, which is the one moment where two primary cards would show.

The vehicle test has the same hole. Ticking AB12CDE's primaryCB is followed by a wait for AB12CDE to be primary on the server, and nothing more. If CD34EFG kept its flag, both vehicles would be primary and the wait would still succeed. If AB12CDE had never lost the flag, the wait would succeed at once and prove nothing about the tick.

The fix is to check the other item's flag on the server right after each existing wait: 4242 must be false once 4444 is primary, and CD34EFG must be false once AB12CDE is primary again. I considered ticking CD34EFG explicitly before re-ticking AB12CDE, so the "back" wait has something to come back from. But if adding a vehicle already makes it primary, and the wording "primary vehicle back" suggests it does, a second tick on its checkbox could toggle it off instead. That would make the test depend on checkbox toggling rather than on exclusivity. Asserting after the existing waits avoids that.

I also considered checking the ticked state of each row's checkbox instead of the server. The list probably refreshes from the server a little after the change, so that check would need its own wait and a cast to a checkbox type. The server row is what the existing waits already use, and it is the source of truth, so I stay with it. The asserts use assertTrue on a negation, as the file already does for the closed password dialog, so no new import is needed.

Ordering matters. The new asserts must come after the waits, because each waited-for flag is set by the same server update that should clear the other one. A plain assert is then enough. For the cards, the sequence becomes: 4444 true, 4242 false, delete 4444, 4242 true. A server that leaves 4242 true throughout now fails at the middle step instead of passing at the end. For the vehicles, AB12CDE true is followed by CD34EFG false. This probably relies on the added vehicle's server row carrying IsPrimary like the seeded one. Its plate is stored under VehiclePlateNo, the same key the existing wait uses.

@@ -162,6 +162,9 @@
         assertTrue(texts(row(R.id.cardRV, "4444")).contains("11/2029\nMasterCard"));
         row(R.id.cardRV, "4444").findViewById(R.id.primaryCB).performClick();
         waitFor("new primary card", () -> find("cards", "CardNumber", "4444").get("IsPrimary").getAsBoolean());
+        // Only one card is primary at a time, so the seeded card must have lost the mark. Without
+        // this, the check after the delete would also pass for a card that was never unmarked.
+        assertTrue(!find("cards", "CardNumber", "4242").get("IsPrimary").getAsBoolean());
         row(R.id.cardRV, "4444").findViewById(R.id.deleteTV).performClick();
         waitRow(R.id.cardRV, "4444", false);
         // Deleting the new primary card leaves the seeded card 4242 marked primary.
@@ -199,8 +202,10 @@
         click(R.id.addvehicleBT);
         waitRow(R.id.vehicleRV, "CD34EFG", true);
         row(R.id.vehicleRV, "AB12CDE").findViewById(R.id.primaryCB).performClick();
-        // The wait checks that the seeded vehicle is primary on the server again.
+        // The wait checks that the seeded vehicle is primary on the server again, and the new
+        // vehicle must then have lost the mark, since only one vehicle is primary at a time.
         waitFor("primary vehicle back", () -> find("vehicles", "VehiclePlateNo", "AB12CDE").get("IsPrimary").getAsBoolean());
+        assertTrue(!find("vehicles", "VehiclePlateNo", "CD34EFG").get("IsPrimary").getAsBoolean());
         row(R.id.vehicleRV, "CD34EFG").findViewById(R.id.deleteLL).performClick();
         expectDialog("The vehicle has been deleted.");
         waitRow(R.id.vehicleRV, "CD34EFG", false);
